When a third-party sign-in ends with -20105, the SDK keeps the action ticket but forgets which third party and which token the sign-in used. A host that wants to offer registration must carry both across its own screens and hand them back, where a mix-up pairs the ticket with the wrong account.

Let the host finish that registration with only a password, and let it ask which third party is waiting. Nothing waiting should be reported as -20003. The token must stay in memory only, and a newly started sign-in discards the waiting one. Existing calls keep working unchanged.

When the login reports that the third-party account has to be linked or registered, the present handler does two things: it saves the action ticket through saveBindThirdPartyActionTicket and it reports -20105 to the host. The third-party type and the token that led to that outcome are both parameters of the enclosing call, so they are at hand at that moment, and they are simply let go.

The registration side shows the consequence. registerByThirdParty finds the ticket by itself, first in the memory fields and then in the persisted store, but it relies on its caller for the type and the token. So one third of the context is remembered by the SDK and the other two thirds by the host. Between the two calls there is normally a screen where the user picks a password or chooses between linking and registering, and the host has to carry the token through it.

That split is awkward, and it is also easy to get wrong. Say a sign-in with type A and token "tok-a" ends in -20105 with ticket "T1". If the host then registers with type B and "tok-b" left over from an earlier attempt, the present lines pair "T1" with them without any objection, because only an empty or missing ticket is checked. With the context remembered, the host passes just a password and the request goes out with A, "tok-a" and "T1".

I want to remember the type, the token and the ticket together in a small private holder, set right beside the place where the ticket is saved. It is set before the host hears -20105, so a host that registers straight from inside its failure callback already finds it. A plain class is enough here. A data class would bring a generated toString containing the token, and I have no use for its other members.

One alternative is to persist the token alongside the ticket in AccountExtensionManager. I decide against that: it puts a credential into storage and alters what is saved, for the sake of surviving a process restart. Memory only is the more modest promise. After a restart the ticket may still be in the persisted store while the token is gone, and then the host uses registerByThirdParty with a fresh token, as it does today.

Another alternative is to make the type and token parameters of registerByThirdParty optional. PorteOSNonUI already calls both functions of this object, so I prefer to leave their signatures alone and add registerPendingThirdParty next to them. It hands its values to registerByThirdParty, so the ticket check, the strong-password report and the cleanup after success exist once and behave alike on both routes.

The holder and the stored ticket can drift apart, because the ticket store is not owned by this object. Other code probably saves or clears the same ticket, for instance a login made through LoginManager directly. For that reason the holder keeps its own copy of the ticket and counts as usable only while that copy equals the kept one. If "T1" is remembered with "tok-a" and the store now holds "T2", the pending sign-in is treated as absent, so "T2" is never sent with "tok-a". This relies on the store returning the string it was given, which is very likely but worth confirming.

To compare against the same ticket that registration will use, the lookup with its memory-first order moves into a private helper, keptBindTicket, and registerByThirdParty calls it. The order and the fallback are the same, so existing callers get the same ticket as before. An empty ticket never counts as pending either, otherwise the host could be told that a type is waiting and then receive -20003 as soon as it tried to register.

The lifetime needs two more rules. Starting a sign-in discards the remembered one, since the user has moved on and should not later register an account they left behind. The stored ticket is not touched at that point, so a host that holds its own token can still call registerByThirdParty. A successful registration discards it too, next to the line that saves null as the ticket and before the host is told, so the token does not linger in memory after its use.

A failed registration keeps it, and that matters most for the strong-password case. That outcome arrives as a failure with RETCODE_NEED_STRONG_PASSWORD, and the natural next step is to ask for a better password and try again. With the sign-in still remembered, the second attempt again needs only the password. If the token has expired by then, the request presumably fails through onFailure, and the host obtains a new token. The field is marked volatile because the login callbacks may arrive on a different thread from the host's call.

The host also needs to know what to put on its screen, so getPendingThirdPartyType returns the waiting type or null. It goes through the same usability check as the registration, so both agree at any given moment. For the case with nothing waiting I reuse -20003, since hosts of this object already receive that code when no ticket is available, with a message of its own to tell the two apart. The comments that call the ticket store the only shared state stop being true and have to be reworded. PorteOSNonUI probably wants forwarding functions later, which is separate work.

Tests should pin down the sequence: after a -20105 outcome with "T1", the pending type is A, and registering with a password sends A, "tok-a" and "T1". After success the type is null and another attempt yields -20003 without a request. A strong-password failure leaves the type in place. Replacing the stored ticket with "T2", or starting another sign-in, makes it null. A last case should call registerByThirdParty with explicit arguments and nothing pending, and see it work from the stored ticket alone.

@@ -2,9 +2,10 @@
  * Wraps the lambda-based third-party sign-in and register flows behind host callback interfaces.
  * appLoginByThirdParty either passes each LoginManager outcome to the host callback or opens a
  * page itself, and stores the action ticket that a later step needs. registerByThirdParty reads
- * that ticket back. The ticket store in AccountExtensionManager is the only state the two calls
- * share, so register only works after a sign-in that ended in the link-or-register outcome, and a
- * successful register clears the stored ticket.
+ * that ticket back, so register only works after a sign-in that ended in the link-or-register
+ * outcome, and a successful register clears the stored ticket. Besides the ticket store in
+ * AccountExtensionManager, the type and token of such a sign-in are remembered here, in memory
+ * only, so that registerPendingThirdParty can finish it with nothing but a password.
  */
 package com.landaren.platform.account.oversea.sdk.manager
 
@@ -23,9 +24,22 @@
  * verification and real name run here with the activity; the outcomes the host handles itself come
  * as error codes: -20104 reactivate (ticket kept in AccountExtensionManager), -20105 the third-party
  * account must be linked or registered (ticket kept for getActionTicketInfo / registerByThirdParty),
- * -20110 protective ban, -20112 account ban.
+ * -20110 protective ban, -20112 account ban. After -20105 the host may also call
+ * registerPendingThirdParty, which needs neither the type nor the token again.
  */
 object ThirdPartySignInManager {
+
+    /** A sign-in that ended in -20105, with all that its registration needs besides a password. */
+    private class PendingSignIn(
+        val thirdPartyType: ThirdPartyType,
+        val thirdPartyToken: String,
+        val actionTicket: String?
+    )
+
+    // Never persisted, because it holds the third-party token. Read it through
+    // usablePendingSignIn, which checks that the kept ticket is still the one of this sign-in.
+    @Volatile
+    private var pendingSignIn: PendingSignIn? = null
 
     /**
      * With a null callback the flow still runs, opens pages and saves tickets; only the reports to
@@ -37,6 +51,8 @@
         token: String,
         callback: IThirdPartySignInCallback?
     ) {
+        // A new sign-in replaces the one that waited for registration; the stored ticket stays.
+        pendingSignIn = null
         // thirdPartySignInTime is the moment this call is made, read from the system clock.
         LoginManager.appLoginByThirdParty(
             thirdPartyToken = token,
@@ -86,6 +102,8 @@
             },
             onNeedBindThirdParty = {
                 AccountExtensionManager.saveBindThirdPartyActionTicket(it)
+                // Set before the host is told, so it can register from within its callback.
+                pendingSignIn = PendingSignIn(thirdPartyType, token, it)
                 callback?.onFailure(AccountSystemException(-20105, "third-party account must be linked or registered"))
             },
             onNeedAccountBan = { callback?.onFailure(AccountApiException(-20112, "signInByThirdParty account ban", it)) }
@@ -99,10 +117,7 @@
         password: String?,
         callback: IThirdPartyRegisterCallback?
     ) {
-        // The in-memory ticket wins; the persisted one is read only when the memory fields or
-        // their ticket are null.
-        val actionTicket = AccountExtensionManager.getMemoryFields()?.bindThirdPartyActionTicket
-            ?: AccountExtensionManager.getBindThirdPartyActionTicket()
+        val actionTicket = keptBindTicket()
         // An empty ticket counts as missing: the host gets -20003 and no request is sent.
         if (actionTicket.isNullOrEmpty()) {
             callback?.onFailure(AccountSystemException(-20003, "no bind third party action ticket"))
@@ -119,6 +134,7 @@
             password = password,
             onSuccess = {
                 AccountExtensionManager.saveBindThirdPartyActionTicket(null)
+                pendingSignIn = null
                 callback?.onSuccess(it)
             },
             onFailure = { callback?.onFailure(it) },
@@ -127,4 +143,40 @@
             }
         )
     }
+
+    /**
+     * The third-party type of the sign-in that waits for registration, or null when none does:
+     * no sign-in ended in -20105, a later one was started, it was registered, its ticket was
+     * replaced or cleared, or the process was restarted.
+     */
+    fun getPendingThirdPartyType(): ThirdPartyType? = usablePendingSignIn()?.thirdPartyType
+
+    /**
+     * Registers a new account for the sign-in that last ended in -20105, with the type and token
+     * it was made with. The host gets -20003 when no sign-in waits. After a failure, such as the
+     * need for a stronger password, the sign-in keeps waiting and this can be called again.
+     */
+    fun registerPendingThirdParty(
+        password: String?,
+        callback: IThirdPartyRegisterCallback?
+    ) {
+        val pending = usablePendingSignIn()
+        if (pending == null) {
+            callback?.onFailure(AccountSystemException(-20003, "no pending third party sign-in"))
+            return
+        }
+        registerByThirdParty(pending.thirdPartyType, pending.thirdPartyToken, password, callback)
+    }
+
+    // The ticket store can change without this object, so a sign-in whose ticket is no longer the
+    // kept one does not count: its token must not be sent with the ticket of another sign-in.
+    private fun usablePendingSignIn(): PendingSignIn? = pendingSignIn?.takeIf {
+        !it.actionTicket.isNullOrEmpty() && it.actionTicket == keptBindTicket()
+    }
+
+    // The in-memory ticket wins; the persisted one is read only when the memory fields or their
+    // ticket are null.
+    private fun keptBindTicket(): String? =
+        AccountExtensionManager.getMemoryFields()?.bindThirdPartyActionTicket
+            ?: AccountExtensionManager.getBindThirdPartyActionTicket()
 }
